The coin and diamond reward flight on the main screen is fire-and-forget. Every icon schedules its own copy of the "get card" sound, so a burst of ten icons plays ten overlapping sounds. The staggered spawns keep firing after the screen is deactivated. Callers also cannot tell when a burst has finished landing in the header.

Wanted: icons from one call form a group. The sound plays once, when the first icon reaches the header. A caller can optionally be told when the last icon of the group arrives. A screen that has been left spawns no more icons and gives no feedback from earlier bursts.

Today `spawnRewardsAt` copies the start point into two finals and then queues `count` delayed actions on the screen itself, 0.05 s apart. Each one calls `spawnRewardAt`, which creates a sprite, pops it out for 0.2 s and then calls `flyRewardToHeader`. That method builds a 0.15 s scale, a 0.5 s arc, a 0.1 s fade and a removal. Separately, it queues `playCardSound` on the screen 0.8 s later. Every icon carries only its `type`, and there is nothing tying the icons of one call together.

Three weaknesses follow from that. The first is sound: with `count` 6 the icons spawn at 0.05 through 0.30 s and start flying 0.2 s after that. The sound is then queued 0.8 s after each flight starts, so six separate plays land at 1.05, 1.10, … 1.30 s. Shop and sell flows ask for 6 and 10 icons, so each purchase stacks that many identical sounds. The second is lifetime: the spawn delays live on the screen, and `onDeactivate` only stops `rewardAnimator`, removes listeners and calls `super.onDeactivate`. Nothing in these lines invalidates the delays, so icons can still be created and sounds still played after the screen has been left. The third is feedback: a caller that wants to react once the rewards have visibly landed has no hook, because the screen never knows when the last icon arrived.

I want one small object per call that all its icons share. It is a private static `RewardBatch` holding the generation it was made in, the `type`, the number of icons not yet arrived, whether the sound has played, an optional `Runnable onFinished`, and the header target node once it has been looked up. The lambdas in `spawnRewardsAt` and `createRewardSprite` pass the batch along instead of the bare `type`. Every step that used `type` reads `batch.type` instead, so the gold/diamond choice and the "anything but 2 is gold" fallback are unchanged.

For cancellation I considered removing the pending actions from the screen, but nothing in this class shows an API for removing a specific action. `rewardAnimator.stop()` already owns whatever cleanup it does over `topLayer`'s children. A generation counter is simpler and needs nothing from outside. `onDeactivate` increments `rewardGeneration` first, before stopping the animator. Each batch remembers the value it was created under. `spawnRewardAt`, `flyRewardToHeader` and the arrival callback all compare and bail out on a mismatch. The queued delays still fire, but they do nothing. A stale icon caught mid-pop-out is given a `MathUtil.removeFromParent()` action instead of a flight, so it does not linger. I only call that factory in the way the file already uses it.

For the sound I need a moment that really means "an icon reached the header". The fixed 0.8 s delay is only a guess that happens to fall after removal at 0.75 s. `MathUtil.sequence` already chains the flight steps, and `MathUtil.delay(duration, runnable)` is already used here as a callback carrier. So I place `MathUtil.delay(0f, () -> onRewardArrived(batch))` between the arc and the fade. That runs right when the arc ends, 0.65 s after the flight starts. The separate `addAction(MathUtil.delay(0.8f, ...))` on the screen goes away, and its comment about firing after removal goes with it. The comment describing the sequence is rewritten to mention the callback, and it still totals 0.75 s.

`onRewardArrived` does the bookkeeping. On the first arrival of a batch it sets `soundPlayed` and calls `playCardSound`, which keeps its volume and the `4` it passes. It then decrements `remaining`, and when that reaches zero it runs `onFinished` if there is one. For the six-icon example the first icon spawns at 0.05 s, flies from 0.25 s and arrives at 0.90 s, so the single sound plays at 0.90 s rather than six plays from 1.05 to 1.30 s. The last icon spawns at 0.30 s, flies from 0.50 s and arrives at 1.15 s, which is when `onFinished` runs.

The header target lookup is three chained `findChild` calls per icon today. Since the batch now exists, I resolve it once, on the first flight of the batch, and store it in `batch.target`. The centre conversion through `localToStage` and `stageToLocal` still runs per icon, though it reads only the target and not the icon's own position. The target itself does not change within a burst.

Public signatures have to keep working. Other screens call `spawnRewards(int, int, Node)` and `spawnRewardsAt(int, int, Vector2)` with no callback. Both stay and simply delegate to new four-argument overloads with a null `onFinished`. The four-argument versions are the only new public surface, and they are how a caller opts into completion. `createRewardSprite(float, float, int)` is public, so it stays too. It wraps a batch of one in the current generation and delegates to a private overload of the same name that takes the batch. A lone sprite therefore also plays its sound on arrival and is cancelled by deactivation like the rest.

The count edge needs a decision. Today a `count` of 0 or less schedules nothing. I keep that, but a caller waiting on `onFinished` would wait forever with an empty batch. So for `count <= 0` the method runs `onFinished` at once and returns without creating a batch. For example, `spawnRewardsAt(0, 1, pos, cb)` runs `cb` immediately and spawns nothing, while `spawnRewardsAt(0, 1, pos)` behaves exactly as before. The comment with the (200, 500) example is kept and extended to say this.

The other edge is deactivation mid-burst. If the screen is left after three of six icons spawned, the remaining spawns are skipped and the in-flight icons' arrival callbacks see a stale generation. The sound is not played and `onFinished` never runs. I document that in the overload's doc comment, because a caller should not rely on the callback for anything that must happen, only for presentation. An icon already inside its arc still finishes the sequence's fade and removal, so the arrival callback is the only step that turns into a no-op.

Ordering inside `onDeactivate` matters slightly. The increment comes before `rewardAnimator.stop()`, so anything the animator's stop triggers already sees the new generation. The existing comment about stopping before removing listeners and before `super.onDeactivate` stays accurate. Activation does not touch the counter, so bursts started after returning to the screen get the new value and run normally.

What still holds for existing behaviour: the start point is still shifted down by 100 and captured once. Delays still grow before each action, so the first icon still waits 0.05 s. The pop-out still fades from 0.2 to 1, scales to 0.35 and scatters by multiples of 4. The flight still uses the same random arc parameters and side. The existing test that spawns three diamonds and counts them in `topLayer` should still see three and later zero, since nothing about creation or removal of active icons changes.

A test should pin down several things. It should assert that one burst of several icons plays the sound exactly once, at the first arrival. It should assert that `onFinished` runs exactly once and only after the last icon has arrived. A count of zero should run the callback immediately. Deactivating between the call and the first spawn should leave `topLayer` without reward icons after time passes, with neither the sound nor the callback occurring.

@@ -50,6 +50,10 @@
     private GameManager gameManager;
     /** 金币/钻石奖励动画。 */
     public RewardAnimator rewardAnimator;
+    /**
+     * 奖励批次的代号，每次 onDeactivate 递增；旧代号的批次不再生成或结算图标。
+     */
+    private int rewardGeneration;
 
     MainGameScreen() {
         setLayoutPath("main/主界面");
@@ -112,6 +116,9 @@
 
     @Override
     protected void onDeactivate() {
+        // Bumping the generation first invalidates every reward batch that is still scheduled,
+        // so delays queued on this screen spawn and play nothing after it is left.
+        rewardGeneration++;
         // Stopped before the listeners are removed and before super.onDeactivate runs.
         rewardAnimator.stop();
         gameManager.removeListeners(this);
@@ -157,40 +164,72 @@
 
     /** 把节点位置转换到顶层坐标后逐个生成奖励图标。 */
     public void spawnRewards(int count, int type, Node node) {
+        spawnRewards(count, type, node, null);
+    }
+
+    /**
+     * 同 spawnRewards，并在这一批图标全部飞到头部后调用 onFinished。
+     */
+    public void spawnRewards(int count, int type, Node node, Runnable onFinished) {
         // The position is converted into m_topLayer's local space because the reward icons are
         // added to that layer.
         Vector2 v2 = this.topLayer.toLocal(node);
-        spawnRewardsAt(count, type, v2);
+        spawnRewardsAt(count, type, v2, onFinished);
     }
 
     /**
      * 计算飞行起点（向下偏移 100），并逐个延迟生成奖励图标。
      */
     public void spawnRewardsAt(int count, int type, Vector2 pos) {
+        spawnRewardsAt(count, type, pos, null);
+    }
+
+    /**
+     * 计算飞行起点（向下偏移 100），并逐个延迟生成奖励图标；整批到达头部后调用 onFinished。
+     * 如果界面在这之前被停用，这一批被作废，onFinished 不会被调用。
+     */
+    public void spawnRewardsAt(int count, int type, Vector2 pos, Runnable onFinished) {
         // The coordinates are read into finals once, so changes to pos after this call do not move
         // the icons. Example: count 3 at (200, 500) schedules three icons at (200, 400) after
-        // 0.05, 0.10 and 0.15 s; a count of 0 or less schedules none.
+        // 0.05, 0.10 and 0.15 s; a count of 0 or less schedules none and runs onFinished at once.
         final float pos_x = pos.x;
         final float pos_y = pos.y - 100;
+        if (count <= 0) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        // All icons of this call share one batch, which counts arrivals and plays the sound once.
+        final RewardBatch batch = new RewardBatch(rewardGeneration, type, count, onFinished);
         float delay = 0;
         for (int i = 0; i < count; i++) {
             // The delay grows before each action is added, so even the first icon waits 0.05 s.
             delay += 0.05;
-            addAction(MathUtil.delay(delay, () -> spawnRewardAt(pos_x, pos_y, type)));
+            addAction(MathUtil.delay(delay, () -> spawnRewardAt(pos_x, pos_y, batch)));
         }
     }
 
     /** 在计算出的起点位置生成一个奖励图标，并触发后续飞行动画。 */
-    private void spawnRewardAt(float pos_x, float pos_y, int type) {
-        createRewardSprite(pos_x, pos_y, type);
-    }
-
-    /**
-     * 创建单个奖励图标（金币或钻石）。
+    private void spawnRewardAt(float pos_x, float pos_y, RewardBatch batch) {
+        // A batch from before the last onDeactivate is dropped, so no icon appears on a screen
+        // that has already been left.
+        if (batch.generation != rewardGeneration) {
+            return;
+        }
+        createRewardSprite(pos_x, pos_y, batch);
+    }
+
+    /**
+     * 创建单个奖励图标（金币或钻石），自成一批。
      */
     public void createRewardSprite(float pos_x, float pos_y, int type) {
+        createRewardSprite(pos_x, pos_y, new RewardBatch(rewardGeneration, type, 1, null));
+    }
+
+    private void createRewardSprite(float pos_x, float pos_y, final RewardBatch batch) {
         // Any type other than 2 falls back to gold.
-        final String itemIcon = type == 2 ? "diamond" : "gold";
+        final String itemIcon = batch.type == 2 ? "diamond" : "gold";
         final Node iconNode = game.nodeFactory.create("main/img/"+itemIcon);
         topLayer.addChild(iconNode);
         iconNode.setAnchor(0.5f, 0.5f, true);
@@ -204,13 +243,18 @@
         // multiple of 4 from -40 to 40; for example -3 gives -12.
         iconNode.addAction(MathUtil.moveTo(0.2f, pos_x + MathUtils.random(-10,10)*4, pos_y + MathUtils.random(-10,10)*4, Easing.QuadOut));
         // 等图标展现后触发飞行动画。
-        iconNode.addAction(MathUtil.delay(0.2f, () -> flyRewardToHeader(iconNode, type)));
+        iconNode.addAction(MathUtil.delay(0.2f, () -> flyRewardToHeader(iconNode, batch)));
     }
 
     /**
      * 把图标移到顶层并加上拖尾，飞向头部对应图标，到达后淡出并移除。
      */
-    private void flyRewardToHeader(final Node iconNode, int type) {
+    private void flyRewardToHeader(final Node iconNode, final RewardBatch batch) {
+        // An icon that was still popping out when the screen was left is removed instead of flown.
+        if (batch.generation != rewardGeneration) {
+            iconNode.addAction(MathUtil.removeFromParent());
+            return;
+        }
         // The icon is reparented to m_topLayer, so its getX/getY below are read in that layer.
         iconNode.setParent(topLayer);
         BulletStreak bulletStreak = new BulletStreak("common/BulletStreak", 0.2f, 5, 70);
@@ -221,8 +265,12 @@
         bulletStreak.setRotation(180);
         iconNode.addChild(bulletStreak);
         bulletStreak.start();
-        final String nodeName = type == 2 ? "m_diamondNode" : "m_goldNode";
-        Node n = this.findChild("m_headerLayer").findChild(nodeName).findChild("icon");
+        // 头部目标图标每批只查找一次。
+        if (batch.target == null) {
+            final String nodeName = batch.type == 2 ? "m_diamondNode" : "m_goldNode";
+            batch.target = this.findChild("m_headerLayer").findChild(nodeName).findChild("icon");
+        }
+        Node n = batch.target;
         // 目标图标中心坐标转换到 stage 坐标系
         Vector2 v1 = n.localToStage(n.getWidth() * 0.5f, n.getHeight() * 0.5f);
         // Converts the header icon's centre into root-local coordinates for the end point of
@@ -231,17 +279,34 @@
         // random(100) returns 0 to 100 inclusive, so 1 comes from 50 values and -1 from 51; the
         // sign is the last flyArc argument.
         int v = MathUtils.random(100) < 50 ? 1 : -1;
-        // The steps run in order: a 0.15 s BackOut scale to 0.6, a 0.5 s arc, a 0.1 s fade, then
-        // removal, 0.75 s in all.
+        // The steps run in order: a 0.15 s BackOut scale to 0.6, a 0.5 s arc, the arrival
+        // callback at 0.65 s, a 0.1 s fade, then removal, 0.75 s in all.
         iconNode.addAction(MathUtil.sequence(
                 MathUtil.scaleTo(0.15f, 0.6f, Easing.BackOut),
                 MathUtil.flyArc(0.5f,iconNode.getX(),iconNode.getY(),v2.x,v2.y,MathUtils.random(0.1f,0.3f),  MathUtils.random(0.2f,0.3f),  MathUtils.random(0.5f,0.9f), MathUtils.random(0.05f,0.1f), v),
+                MathUtil.delay(0f, () -> onRewardArrived(batch)),
                 MathUtil.fadeTo(0.1f, 0f),
                 MathUtil.removeFromParent()
         ));
-        // Scheduled on the screen and not on the icon, so it still fires at 0.8 s, after the icon
-        // removed itself at 0.75 s.
-        addAction(MathUtil.delay(0.8f, () -> playCardSound()));
+    }
+
+    /**
+     * 一个图标到达头部：第一只到达时播放音效，最后一只到达时调用 onFinished。
+     */
+    private void onRewardArrived(RewardBatch batch) {
+        // Arrivals after onDeactivate are ignored, so a left screen neither plays the sound nor
+        // reports the batch as finished.
+        if (batch.generation != rewardGeneration) {
+            return;
+        }
+        if (!batch.soundPlayed) {
+            batch.soundPlayed = true;
+            playCardSound();
+        }
+        batch.remaining--;
+        if (batch.remaining == 0 && batch.onFinished != null) {
+            batch.onFinished.run();
+        }
     }
 
     /**
@@ -252,4 +317,25 @@
         game.sound.play("common/sound/sound_get_card", volume, 4);
     }
 
+    /**
+     * 一次 spawnRewardsAt 或 createRewardSprite 产生的一批奖励图标。
+     */
+    private static final class RewardBatch {
+        final int generation;
+        final int type;
+        final Runnable onFinished;
+        /** 还没到达头部的图标数。 */
+        int remaining;
+        boolean soundPlayed;
+        /** 头部目标图标，第一次飞行时查找。 */
+        Node target;
+
+        RewardBatch(int generation, int type, int remaining, Runnable onFinished) {
+            this.generation = generation;
+            this.type = type;
+            this.remaining = remaining;
+            this.onFinished = onFinished;
+        }
+    }
+
 }
